Building a sample table for raw PCM audio goes wrong when the format's encoding and channel count give a frame size of zero or less: construction either crashes or keeps a negative sample size. Such tracks should fall back to the size stored in the table, so one incomplete format does not make them unusable.

For "audio/raw" the constructor asks AudioUtil.pcmFrameSize for a frame size and trusts whatever comes back. It uses that number as a divisor and then, if the stored size looks wrong, as the sample size itself. Neither use is safe unless the number is positive. The frame size comes from pcmEncoding and channelCount, and it is probably a product of bytes per sample and channels, so a format with zero or unset channels would probably give zero or a negative value. I still have to check what the helper returns for an encoding it does not know.

Take a stored size of 6 and a frame size of 0. The test sampleSize == 0 is false, so 6 % 0 runs and throws ArithmeticException from the constructor. With a stored size of 0 and a frame size of -2 nothing throws, but the size becomes -2. The later step only turns 0 into -1, so -2 survives as a fixed sample size, which is worse because the failure moves elsewhere. After the change the first case keeps 6, and the second keeps 0, which then becomes -1, so sizes are read per sample.

I prefer falling back to the stored size over throwing a clearer exception. The frame size is there only to correct a bad stored value; when it is unusable there is nothing to compare with, and the stored value is the best information left. The constructor already does exactly that for every other mime type. I move the decision into a small private static method, because the unusable case then reads as an early return ahead of the correction rule instead of one more clause in a compound condition.

Positive frame sizes must behave as they do now: frame size 4 with stored 6 gives 4, with stored 8 gives 8, and with stored 0 gives 4. A frame size of 0 with a stored 0 already ends as -1 and still does. Tests should pin those results, along with stored 6 against frame size 0, and stored 0 and 5 against a negative frame size, where 5 must stay 5. The sample count is still read straight after the size, so the reading order from the source does not move.

@@ -64,17 +64,23 @@
         ((DataSource)source).setPosition(12);
         int sampleSize = ((DataSource)source).readUnsignedInt();
         if ("audio/raw".equals(definition.sampleMimeType)) {
-            int expectedSampleSize = AudioUtil.pcmFrameSize(definition.pcmEncoding, definition.channelCount);
-            // For raw PCM, a stored size of 0, or one that is not a multiple of the frame size, is
-            // replaced. For example, frame size 4 with stored 6 gives 4.
-            if (sampleSize == 0 || sampleSize % expectedSampleSize != 0) {
-                // The sample size for PCM audio is incorrect. Ignore the stored value, and use the computed
-                // one instead.
-                sampleSize = expectedSampleSize;
-            }
+            int frameSize = AudioUtil.pcmFrameSize(definition.pcmEncoding, definition.channelCount);
+            sampleSize = choosePcmSampleSize(sampleSize, frameSize);
         }
         // A remaining 0 becomes -1, which makes getSampleSize read sizes per sample.
         this.sampleSize = sampleSize == 0 ? -1 : sampleSize;
         sampleCount = ((DataSource)source).readUnsignedInt();
     }
+
+    private static int choosePcmSampleSize(int storedSize, int frameSize) {
+        if (frameSize <= 0) {
+            // The format gives no usable frame size, so there is nothing to check the stored value
+            // against. Keep it as it is.
+            return storedSize;
+        }
+        // For raw PCM, a stored size of 0, or one that is not a multiple of the frame size, is
+        // incorrect. Ignore it, and use the frame size instead. For example, frame size 4 with
+        // stored 6 gives 4.
+        return storedSize == 0 || storedSize % frameSize != 0 ? frameSize : storedSize;
+    }
 }
